The attendee list mixes three kinds of rows (header, section title, attendee), but the adapter never tells the ListView that these kinds exist. The list therefore treats every row as the same kind and offers any recycled row for reuse. Whenever a section title or the header scrolls in, it is usually handed an attendee row it cannot use, so a new widget gets built. Long lists with many sections lose much of the benefit of recycling. The adapter should declare its row kinds so that recycling matches like with like. Its visible output must stay exactly as it is today.

Right now `getView` looks at the element at the position and picks one of three branches. An `ItemAsistentesHeader.Model` produces an `ItemAsistentesHeader`, a `String` produces an `ItemAsistentesTitle`, and an `AsistenteModel` produces an `ItemAsistentesAll`. In each branch the incoming `view` is rebound with `setData` only if it is an instance of that branch's widget class. Otherwise a fresh widget is constructed. Anything else leaves `v` null, and null is returned.

The adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports one view type, and the ListView keeps a single scrap pool for all rows. The comment inside the header branch already admits this. With no declared types, the recycled view can be any row kind, and the instanceof check is what stops a title widget being rebound as a header.

The instanceof checks make this safe, but they also make it wasteful. Take a list shaped like a header model, then "Ponentes", then forty attendees, then "Invitados", then forty more. While the user scrolls through the attendees, the scrap pool fills with `ItemAsistentesAll` rows. When "Invitados" comes into view, the ListView hands `getView` one of those attendee rows. The title branch rejects it and builds a new `ItemAsistentesTitle`. The rejected view probably goes back to the scrap pool, but the title row is still a fresh construction each time it reappears. The same happens in reverse: a recycled title row offered to an attendee position is discarded in favour of a new `ItemAsistentesAll`. With many sections, a good share of the scrolling work is construction rather than rebinding.

The fix the framework expects is to declare the row kinds. I give the adapter three private integer constants for header, title and attendee, plus a count of three. I implement `getViewTypeCount` to return that count and `getItemViewType` to map the element at a position to its constant. The ListView then keeps one scrap pool per type. It only offers a recycled view to `getView` when the view came from a position of the same type. After that, the attendee row scrolled off the top is what gets reused for the next attendee, and a title row is reused for the next title.

Elements that are none of the three types need care. `getView` returns null for them today, and I do not want to change what happens for such input. `getItemViewType` must return either a value in the range from zero to `getViewTypeCount() - 1` or `IGNORE_ITEM_VIEW_TYPE`. Returning anything else makes the ListView's recycler index out of its pool array. So the fallback is `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, and `getView` still returns null for such elements. The comment saying so stays, moved next to the new default case.

With the type decided in one place, `getView` becomes a switch on `getItemViewType(position)`. It casts the element once and hands it to one of three small private helpers, one per row kind. I prefer this over leaving the long instanceof chain in `getView` and only adding the two overrides. Two copies of the same classification, one in `getItemViewType` and one in `getView`, can drift apart. If they disagree, the ListView would pool views under one type while `getView` builds another. Having `getView` dispatch on the very value the ListView uses for pooling keeps them in agreement by construction.

The helpers keep the existing reuse logic: check that the recycled view is the right widget class, rebind it with `setData`, or construct a new one. They pass `context` and `asistentesView` exactly as today. The helpers return `LinearLayout`, as the old local `v` did. The three widgets are returned as a `LinearLayout`, so the `LinearLayout` import stays in use.

I keep the instanceof checks even though, with declared types, they should always pass when `view` is non-null. The adapter keeps its list by reference and `setAsistentes` swaps it without notifying. If a caller changes the list without telling the ListView, a position's type can change between the moment the ListView chose the scrap view and the moment `getView` runs. The check costs nothing and keeps a mismatched view from being cast. Its comment, however, is now wrong. It must say that the declared types normally guarantee a matching view and that the check only guards the cast.

The class header comment also describes reuse "when it has the same widget class", which is now only half the story. I reword it to say that each row kind is declared as its own view type. The list then recycles within a kind, and the widget class check remains as a guard. Nothing else in that comment changes.

Callers notice nothing apart from fewer widget constructions. The activity builds the adapter with itself as the `AsistentesView` and later calls `setAsistentes` with a new list. Both signatures are untouched. `getItem`, `getCount` and `getItemId` stay as they are, and the rows bound for each element are the same widgets with the same data as before. `setAsistentes` still does not notify. I leave that alone because its comment documents the contract, and the activity presumably triggers the refresh itself.

There is one subtlety in timing. The ListView calls `getViewTypeCount` when the adapter is set and sizes its recycler from it. The count must be constant, and it is, at three, whatever the list holds. An empty list or a list without a header is fine, because unused types simply keep empty pools.

For a test, I would pin `getViewTypeCount` at three. I would check that `getItemViewType` returns distinct values for a header model, a string and an `AsistenteModel`, all within the range from zero to two, and returns `IGNORE_ITEM_VIEW_TYPE` for something like an `Integer`. A `getView` test should show that passing an existing `ItemAsistentesTitle` as `view` for a string position returns that same instance, rebound with the new title. Passing an `ItemAsistentesAll` for that position should still yield a new title widget. An element of an unknown type should still make `getView` return null.

@@ -1,9 +1,9 @@
 /*
  * Backs the attendee list with three row kinds, chosen by element type. An
  * ItemAsistentesHeader.Model gives a header row that also receives the AsistentesView, a String
- * gives a section title, and an AsistenteModel gives an attendee row. Each kind reuses the
- * recycled view when it has the same widget class and rebinds it with setData; otherwise a new
- * widget is built.
+ * gives a section title, and an AsistenteModel gives an attendee row. Each kind is declared as its
+ * own view type, so the list recycles rows only within the same kind; a recycled view is rebound
+ * with setData when it has the same widget class, otherwise a new widget is built.
  */
 package pe.jaltavex.movistar.ticforum.ui.adapter;
 
@@ -26,6 +26,12 @@
     private Context context;
     private List<Object> objects;
     private AsistentesView asistentesView;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ASISTENTE = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * The list is kept by reference, so later changes made to it by the caller show on the next
      * redraw.
@@ -52,47 +58,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object object = objects.get(position);
+        if(object instanceof ItemAsistentesHeader.Model){
+            return TYPE_HEADER;
+        }else if(object instanceof String){
+            return TYPE_TITLE;
+        }else if(object instanceof AsistenteModel){
+            return TYPE_ASISTENTE;
+        }
+        // Elements outside the three handled types are not recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         Object object = objects.get(position);
-        LinearLayout v = null;
 
-        if(object instanceof ItemAsistentesHeader.Model){
-            ItemAsistentesHeader.Model model = (ItemAsistentesHeader.Model)object;
-            ItemAsistentesHeader itemAsistentesHeader=null;
-            // With no declared view types, the recycled view can be any row kind; the instanceof
-            // check prevents rebinding, say, a title widget as a header.
-            if (view != null && view instanceof ItemAsistentesHeader){
-                itemAsistentesHeader = (ItemAsistentesHeader) view;
-                itemAsistentesHeader.setData(context,model, asistentesView);
-            }else{
-                itemAsistentesHeader = new ItemAsistentesHeader(context,model, asistentesView);
-            }
-            v = itemAsistentesHeader;
-        }else if(object instanceof  String){
-            String title = (String)object;
-            ItemAsistentesTitle itemAsistentesTitle = null;
-            if (view != null && view instanceof ItemAsistentesTitle){
-                itemAsistentesTitle = (ItemAsistentesTitle) view;
-                itemAsistentesTitle.setData(title);
-            }else{
-                itemAsistentesTitle = new ItemAsistentesTitle(context,title);
-            }
-            v = itemAsistentesTitle;
-        }else if(object instanceof AsistenteModel){
-            AsistenteModel asistente = (AsistenteModel)object;
-            ItemAsistentesAll itemAsistentesAll = null;
-            if (view != null && view instanceof ItemAsistentesAll){
-                itemAsistentesAll = (ItemAsistentesAll) view;
-                itemAsistentesAll.setData(context,asistente);
-            }else{
-                itemAsistentesAll = new ItemAsistentesAll(context,asistente);
-            }
-            v = itemAsistentesAll;
+        switch (getItemViewType(position)){
+            case TYPE_HEADER:
+                return getHeaderView((ItemAsistentesHeader.Model)object, view);
+            case TYPE_TITLE:
+                return getTitleView((String)object, view);
+            case TYPE_ASISTENTE:
+                return getAsistenteView((AsistenteModel)object, view);
+            default:
+                // It is null for any element outside the three handled types.
+                return null;
         }
+    }
 
-        // It is null for any element outside the three handled types.
-        return v;
+    private LinearLayout getHeaderView(ItemAsistentesHeader.Model model, View view){
+        // The declared view types normally hand back a view of the same kind; the instanceof
+        // check only guards the cast if the list changed without a refresh.
+        if (view != null && view instanceof ItemAsistentesHeader){
+            ItemAsistentesHeader itemAsistentesHeader = (ItemAsistentesHeader) view;
+            itemAsistentesHeader.setData(context,model, asistentesView);
+            return itemAsistentesHeader;
+        }
+        return new ItemAsistentesHeader(context,model, asistentesView);
+    }
+
+    private LinearLayout getTitleView(String title, View view){
+        if (view != null && view instanceof ItemAsistentesTitle){
+            ItemAsistentesTitle itemAsistentesTitle = (ItemAsistentesTitle) view;
+            itemAsistentesTitle.setData(title);
+            return itemAsistentesTitle;
+        }
+        return new ItemAsistentesTitle(context,title);
+    }
+
+    private LinearLayout getAsistenteView(AsistenteModel asistente, View view){
+        if (view != null && view instanceof ItemAsistentesAll){
+            ItemAsistentesAll itemAsistentesAll = (ItemAsistentesAll) view;
+            itemAsistentesAll.setData(context,asistente);
+            return itemAsistentesAll;
+        }
+        return new ItemAsistentesAll(context,asistente);
     }
 
     /**
